The log upload test repeats the same bookkeeping at both checkpoints. At each one it gathers what the log host received, counts what is still stored, and compares the two against the number of items written, but it does so differently each time. Only the forced-upload step checks for items sent twice, and only the first received item is checked for the account it belongs to. The doc comment on the received-items helper also claims it covers stored items, which it does not. Both checkpoints should account for the items the same way, so that a repeated upload or a wrong account is caught wherever it happens.

The test drives the log service in two phases. First it enqueues twelve items under a fresh event type and lets the runner settle. Then it forces one more item through `recordNow` and settles again. After each phase it needs the same fact: every item written so far has gone to the log host exactly once, or is still waiting in the store. It states that fact twice, and the two statements have drifted apart.

After the first phase it checks `got.size() >= 3` and `12 == got.size() + stored(pft)`, and checks that the store holds fewer than ten items. It compares the `uid` of `got.get(0)` with the account's uid. After the second phase it asserts that no items of this event type are left in the store, then that `got.size()` is 13 and `distinct(got)` is 13. So the repeat check exists only in phase two, and the account check exists only in phase one and only for one item.

This matters because the sum check alone can be fooled. Say the first phase uploads the same five items twice and leaves two in the store. Then `sent(pft)` returns ten objects carrying five distinct `pfp` values. The present lines see ten received items, ten plus two equals twelve, ten is at least three, and two is under ten, so everything passes although five items were lost. If the distinct check also ran in phase one, five distinct against ten received would fail it. The same goes for the account: if a later item in the batch carried another uid, the present check would miss it, because it only reads `got.get(0)`.

I want one helper that states the bookkeeping once. Given an event type and the number of items written so far, it fetches the received items through `sent`. It asserts that their `pfp` values are all distinct and that each carries the current account's uid. It asserts that the received count plus `stored(pft)` equals the total. It then returns the received list, so the phase-specific checks can go on using it. Phase one keeps `got.size() >= 3` and the under-ten check on the whole store. Phase two keeps the empty-store check, made after the first settle, and the explicit 13 with its "each item is sent once" message. The separate `assertEquals(13, distinct(got))` then becomes redundant. The helper already requires distinct to equal size, and size is pinned at 13, so the requirement still holds, stated once.

I also considered other ways to do this. I could have split the test into two test methods, one per phase. But the second phase relies on the store state the first leaves behind, and the server is shared across the class, so splitting would add setup rather than remove repetition. I also thought about checking that no received item is still in the store. That would need the `pfp` of stored `LogItem`s, and the test only reads `getPft()` from them, so I stay with counts there, as the present `stored` does.

On edge cases: if nothing was received at all in phase one, the uid loop passes vacuously, where the present `got.get(0)` is never reached because the `>= 3` check before it fails first. The sum check then fails unless all twelve are stored, and the `>= 3` check fails in any case, so an empty upload is still caught. The uid check in phase two is new coverage. The forced item is recorded in the same session as the first twelve, after the same guest login, so all thirteen should carry the same uid. The helper reads `UserAccount.getInstance().uid` at the time of the check, exactly as the present assertion does.

Some smaller cleanups come along. `distinct` builds its set through fully qualified `java.util.Set` and `java.util.HashSet`, which is odd next to the imported `ArrayList` and `List`. I import both and use the short names. The doc comment on `sent` says it returns items "received by the log host, and still in the store", but its body only reads `server.logs()`. That comment is wrong today and will mislead whoever reads the helper's use of `sent` and `stored` side by side, so I correct it to say received items only. `stored`, `sent` and `distinct` keep their names and signatures.

Take the normal run as a worked example. In phase one, ten items are sent in one batch and two remain. The present lines and the helper both pass: ten distinct values among ten items, every uid matching, ten plus two is twelve. After the forced item the store is empty and thirteen are received. The helper sees thirteen distinct values and thirteen plus zero equals thirteen, and the explicit 13 still holds. With a doubled batch in phase one, as described above, the present lines pass and the new helper fails with its repeat message.

Nothing outside the test depends on these helpers. The assertions remain exactly as strict as before, and stricter where the helper adds the repeat and account checks to phase one and the account check to phase two.

@@ -15,7 +15,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import server.Server;
 
@@ -29,7 +31,7 @@
         server = AppRunner.startServer();
     }
 
-    /** The items of this event type: received by the log host, and still in the store. */
+    /** The items of this event type received by the log host. */
     static List<JsonObject> sent(String pft) {
         List<JsonObject> out = new ArrayList<>();
         for (JsonElement e : server.logs()) {
@@ -47,9 +49,22 @@
     }
 
     static int distinct(List<JsonObject> items) {
-        java.util.Set<String> pfps = new java.util.HashSet<>();
+        Set<String> pfps = new HashSet<>();
         for (JsonObject o : items) pfps.add(o.get("pfp").getAsString());
         return pfps.size();
+    }
+
+    /**
+     * Checks that the items of this event type are accounted for: each one received by the log host
+     * once, for the current account, or still in the store. Returns the received items.
+     */
+    static List<JsonObject> assertAccountedFor(String pft, int total) {
+        List<JsonObject> got = sent(pft);
+        assertEquals("an item was sent more than once", got.size(), distinct(got));
+        String uid = String.valueOf(UserAccount.getInstance().uid);
+        for (JsonObject o : got) assertEquals(uid, o.get("uid").getAsString());
+        assertEquals(total, got.size() + stored(pft));
+        return got;
     }
 
     @Test
@@ -66,19 +81,16 @@
         }
         runner.settle(3000);
         // whole batches of ten went out; what is left is less than a batch
-        List<JsonObject> got = sent(pft);
+        List<JsonObject> got = assertAccountedFor(pft, 12);
         assertTrue(got.size() >= 3);
-        assertEquals(12, got.size() + stored(pft));
         assertTrue(LogStore.getInstance().query(0).size() < 10);
-        assertEquals(String.valueOf(UserAccount.getInstance().uid), got.get(0).get("uid").getAsString());
 
         // a forced item sends everything stored
         LogService.recordNow(new LogItem(pft, "2-0"));
         runner.settle(2000);
         assertEquals(0, stored(pft));
         runner.settle(2000);
-        got = sent(pft);
+        got = assertAccountedFor(pft, 13);
         assertEquals("each item is sent once", 13, got.size());
-        assertEquals(13, distinct(got));
     }
 }
